Choosing a lock theme that counts as a theme change always throws away the user's custom lock-screen wallpaper. Code that applies a lock should be able to ask for the wallpaper settings to be left alone, so users needn't pick their picture again. Existing callers should see no difference.

Once setCurrent has saved the new id, it looks only at themeChanged. If that is true, it sets the wallpaper type to settings_screenlock_wallpaper_type_theme and removes key_screenlock_custom_wallpaper_uri. The caller passes a context and an id and has no say in this. Because the URI is removed rather than just bypassed, setting the type back afterwards would not bring the picture back.

I want the choice to be an argument of the call, so I add a three-argument setCurrent with a boolean keepWallpaper and let the two-argument form delegate to it with false. ScreenLockDefault and ScreenLockTheme both call the short form, and they keep today's reset. A saved preference would be the other route, but it would alter what those calls do without their asking and would add a stored setting. Having the caller read the URI and write it back afterwards would spread these preference keys outside this method. I also leave the computation of themeChanged alone, since whether a switch is a change is a separate question from what should happen to the wallpaper.

Take a switch that leaves themeChanged true while a custom URI is stored. Today the type becomes the theme one and the URI is gone, and setCurrent(context, id) still gives exactly that. With setCurrent(context, id, true) the id is saved just the same, but the type and the URI both stay as they were. When themeChanged is false, the flag makes no difference, because the reset is skipped either way.

Keeping means leaving both preferences untouched, not forcing the custom type. A user whose type is already the theme one stays on it and probably gets the new theme's picture. The screen lock is still switched on if it was disabled, whatever the flag says. Tests should pin down the id, type and URI after a theme change with the flag true, with it false, and through the short form. The comments that describe the reset as unconditional need to mention the exception. Any screen that wants this behaviour still has to pass true itself.

@@ -4,7 +4,7 @@
  * to the built-in ScreenLockDefault, and any other id is resolved through ScreenLockTheme's
  * installed themes. setCurrent compares the old and new choice before saving it. A switch that
  * counts as a theme change resets the lock-screen wallpaper type to the theme's own and drops the
- * custom wallpaper.
+ * custom wallpaper, unless the caller asks to keep the wallpaper settings.
  */
 package unnamed;
 
@@ -102,10 +102,19 @@
     }
 
     /**
-     * Also turns the screen lock on if it was disabled, before it compares the saved id with the
-     * new one.
+     * Saves the new choice; a theme change also resets the wallpaper settings.
      */
     public static void setCurrent(Context context, String id)
+    {
+        setCurrent(context, id, false);
+    }
+
+    /**
+     * Also turns the screen lock on if it was disabled, before it compares the saved id with the
+     * new one. If keepWallpaper is true, the wallpaper type and the custom wallpaper are left as
+     * they are even when the theme changes.
+     */
+    public static void setCurrent(Context context, String id, boolean keepWallpaper)
     {
         boolean themeChanged = true;
         if(!LauncherPreferences.isScreenLockEnabled(context))
@@ -136,10 +145,10 @@
         // The new id is saved only after getCurrentId has been read; in the opposite order the new
         // id would be compared with itself.
         LauncherUtils.setStringPref(context, "PREF_CURRENT_SCREENLOCK_KEY", id);
-        if(themeChanged)
+        if(themeChanged && !keepWallpaper)
         {
-            // A change resets the wallpaper type to the theme's wallpaper and removes the stored
-            // custom wallpaper URI.
+            // Unless the caller keeps the wallpaper, a change resets the wallpaper type to the
+            // theme's wallpaper and removes the stored custom wallpaper URI.
             LauncherPreferences.setWallpaperType(context, "settings_screenlock_wallpaper_type_theme");
             LauncherUtils.removePref(context, "key_screenlock_custom_wallpaper_uri");
         }
